When the server or connection has a bad moment during a log upload, the logs are lost. A batch that fails in transit, or that the server answers with a temporary error, is only logged, and the file is deleted anyway. After the first batch, the upload does not even wait for the answer before moving on. Logs that could not be delivered for now should stay in the log file for a later run, while delivered batches should not be sent again. Batches refused for good may still be dropped, and retained logs must respect the existing size limit.

The weak point is the end of an upload pass. The runnable in uploadLogs calls partitionSendLogData and then deleteLogFile without asking how the sending went, and the comment there says as much: deletion follows whatever each batch's server response was. A 503 or a dropped connection therefore costs the user's logs for good, although they are still on disk when the failure becomes known.

There is a second problem underneath. The field pending is a single final FutureTask, shared by every call to sendLogs. A FutureTask completes once. The first batch really waits on it, but from the second batch on, get() returns immediately because the first callback has already run the task. The read loop then queues the remaining batches without waiting and can reach the deletion while they are still in flight. Any decision based on results has to fix this first, since most results do not exist yet when the decision is due.

So each call to sendLogs needs its own pending task, and the wait has to yield an answer. I keep the FutureTask idiom but make it local and let it carry a boolean read from an AtomicBoolean that the callbacks set before they run the task. Both callbacks already call pending.run() at their end, so those calls keep working as they are. The old field has package visibility, so I still have to check that no neighbour touches it; it is probably used only here.

sendLogs then returns whether the batch is settled. Settled means either accepted or refused in a way that sending the same bytes again would not change. A transport failure is not settled. Among responses, I count any status of 500 and above, plus 408 and 429, as temporary. Everything else that is unsuccessful, such as 400 or 413, is dropped as it is now. Keeping such a batch would put it at the head of the file on every later run and block everything behind it.

At the first unsettled batch I stop the pass rather than carry on with the next one. If the connection is gone or the server is struggling, the following batches would most likely meet the same fate, each after its own wait. Stopping also makes the remaining work easy to describe: everything up to a certain line is done, everything after it is not. One line count is enough, and the logs stay in order.

The alternative would be to try every batch and collect the failed ones in a separate list or file. That means holding raw lines next to the joined buffer, because the joined text cannot be split safely at commas. It also opens an extra output during passes that succeed completely. Counting lines costs nothing when all goes well, and the file is touched only when there is something to cut off. Retrying inside the pass with delays is another option, but it would keep a thread alive for an unknown time, while leaving the file for a later run matches what already happens when the network is down at the start.

With a count in hand, the rest is a rewrite of the file. I copy the lines after the settled ones to a sibling path and rename that over the log file, so a process killed halfway leaves the complete log file in place, and a leftover copy is simply overwritten next time. If the copy or the rename fails, I log it, remove the copy and leave the log file whole. Some settled lines are then sent twice, which I prefer to losing the unsent ones. When nothing was settled, no copy is needed at all.

Take a file that splits into three batches of 40 lines, where the second one gets a 503. Under the present lines the first batch is awaited, the other two are queued without a real wait, and the file is deleted, so lines 41 to 80 are gone. Under the new lines the loop returns 40 after the second answer, the third batch is not sent, and the file afterwards holds lines 41 to 120. The next pass starts with exactly the batch that failed.

If instead the second batch of that file gets a 400, the pass goes on to the third. When that one is accepted the method reports that nothing is left, and the file is deleted as today. The refused batch shows up only in the log, which is also what happens now. If the very first batch fails with a connection error, the returned count is 0 and the file stays as it is, no line having been settled.

Keeping files introduces a growth risk for users who are allowed to upload, because until now the size check applied only to those who are not. A server that answers 500 to one particular batch every time would hold the file back indefinitely. I therefore move that check into a small helper and call it after unsent lines are kept as well. The limit and the comparison stay the same: a file of 50 whole megabytes or more is deleted, a smaller one remains.

Waiting for every batch makes a pass longer, so two passes over the same file become easier to overlap. FileLoggingService makes its own FileLogUploadUtil and passes its log file to uploadLogs, so an instance lock would not protect against a second instance. Two passes writing the same sibling copy could damage it. A static lock held around the sending and the clean-up rules that out, and a waiting pass then works on whatever the first one left. If the file is gone by then, it takes the branch for a missing file that already exists.

Some outcomes remain uncertain. A read timeout after the server has stored the batch looks like a failure, so that batch is sent again, and the server may see it twice. An interrupted wait is treated the same way: unknown counts as unsent. A read error on the file itself stays as it is today, logged and followed by deletion, because a file that cannot be read would probably not survive the rewrite either and could resend its first batches on every run.

The signature of uploadLogs does not change and it still returns at once, so the service keeps compiling and calling as before. What it can notice is that the file may still exist after a pass. That is already possible when the network is unavailable, so the service probably copes with it, but it is worth checking that it offers the same file again rather than only new ones. The comments that describe the shared task, the unconditional deletion and the scope of the size limit become false and have to be rewritten with the code.

Tests should pin down the file's content after a pass. With a fake LogsApi answering success, 503, success for three batches, the file should hold exactly the lines from the second batch on, and the third should never be requested. Success, 400, success should request all three and leave no file. A transport failure on the first batch should leave the content unchanged, and the second request must not go out before the first callback has fired. One more case should confirm that a kept file at the limit is deleted.

@@ -3,8 +3,9 @@
  * and otherwise only trims the file by size. uploadLogs checks permission through processConfig
  * and then the network state. partitionSendLogData then reads the file line by line, keeps lines
  * that parse as JSON, and wraps them in batches of the form {"logs":[...]}. sendLogs gzips each
- * batch and enqueues it through LogsApi, waiting on the shared pending task that its Retrofit
- * callback completes. The file is deleted once the read loop ends.
+ * batch and enqueues it through LogsApi, waiting for that batch's Retrofit callback before the
+ * next one goes out. The file is deleted once every batch is settled; when a batch cannot be
+ * delivered for now, it and all lines after it stay in the file for a later run.
  */
 package co.rallaro.sdk.util;
 
@@ -17,12 +18,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.GzipSink;
 import okio.Okio;
@@ -47,14 +50,23 @@
 public class FileLogUploadUtil {
 
     /**
-     * Completed by run() in either Retrofit callback of sendLogs; sendLogs calls get() on it to
-     * wait for that completion before returning to the read loop.
-     */
-    final FutureTask<Object> pending = new FutureTask<>(() -> {}, new Object());
-
-    /**
-     * Compared with the file size in whole megabytes, found by integer division, and only when the
-     * user is not allowed to upload.
+     * Held while a file is sent and cleaned up, so that two passes never work on it at once.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Returned by partitionSendLogData when the file holds nothing that a later run should send.
+     */
+    private static final long NOTHING_LEFT = -1;
+
+    /**
+     * Added to the log file's path for the copy that replaces it once its settled lines are cut.
+     */
+    private static final String UNSENT_FILE_SUFFIX = ".unsent";
+
+    /**
+     * Compared with the file size in whole megabytes, found by integer division, when the user is
+     * not allowed to upload and when unsent lines are kept for a later run.
      */
     private int LOG_MAX_SIZE_LIMIT_IN_MB = 50;
     /**
@@ -110,6 +122,56 @@
             }
         } catch (Exception e) {
             Timber.e(new Exception(e), "Error deleting temp logs file at %s: %s", logFile.getAbsolutePath(), e.toString());
+        }
+    }
+
+    /**
+     * Deletes the file once its size has reached the limit and otherwise leaves it as it is.
+     */
+    private void trimLogFileBySize(File logFile) {
+        long logFileSizeMB = (logFile.length() / 1024 / 1024);
+        if (logFileSizeMB >= LOG_MAX_SIZE_LIMIT_IN_MB) {
+            Timber.d("uploadLogs logSize has exceeded %s mb, deleting", LOG_MAX_SIZE_LIMIT_IN_MB);
+            deleteLogFile(logFile);
+        }
+    }
+
+    /**
+     * Cuts the settled lines off the start of the file, so that a later run begins with the first
+     * unsent batch. If that fails the file stays whole, and the settled lines are sent once more
+     * rather than the unsent ones being lost. The size limit applies to what is kept.
+     */
+    private void keepUnsentLines(File logFile, long linesSettled) {
+        if (linesSettled > 0) {
+            File unsentFile = new File(logFile.getPath() + UNSENT_FILE_SUFFIX);
+            try {
+                copyLinesAfter(logFile, unsentFile, linesSettled);
+                if (!unsentFile.renameTo(logFile)) {
+                    throw new IOException("Could not rename " + unsentFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                Timber.e(new Exception(e), "Error cutting sent logs off %s", logFile.getAbsolutePath());
+                unsentFile.delete();
+            }
+        }
+        trimLogFileBySize(logFile);
+    }
+
+    /**
+     * Writes every line of source after the first linesToSkip ones to target, replacing whatever
+     * target held before.
+     */
+    private static void copyLinesAfter(File source, File target, long linesToSkip) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(source));
+             FileWriter writer = new FileWriter(target)) {
+            String line;
+            long lineNumber = 0;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber > linesToSkip) {
+                    writer.write(line + "\n");
+                }
+            }
         }
     }
 
@@ -138,13 +200,20 @@
      * replaced by the closing brackets, the batch is sent and the buffer is cleared. For example,
      * a 9,900-character buffer plus a 300-character line reaches 10,201 characters and goes out as
      * one batch.
-     */
-    private void partitionSendLogData(File logFile){
+     *
+     * Stops at the first batch that a later run should send again and returns the number of lines
+     * before it. Returns NOTHING_LEFT when all batches are settled, and also when the file is
+     * missing or cannot be read.
+     */
+    private long partitionSendLogData(File logFile){
+        long linesRead = 0;
+        long linesSettled = 0;
         final StringBuffer logFileData = new StringBuffer();
         if(logFile.exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(logFile.getPath()))) {
                 String line;
                 while ((line = br.readLine()) != null) {
+                    linesRead++;
                     if(logFileData.length() == 0) {
                         logFileData.append(LOG_ARRAY_START);
                     }
@@ -156,7 +225,10 @@
                         if (logFileData.length() > 0 && logFileData.charAt(logFileData.length() - 1) == ',') {
                             logFileData.deleteCharAt(logFileData.length() - 1);
                             logFileData.append(LOG_ARRAY_END);
-                            sendLogs(logFileData.toString());
+                            if (!sendLogs(logFileData.toString())) {
+                                return linesSettled;
+                            }
+                            linesSettled = linesRead;
                             logFileData.setLength(0);
                         }
                     }
@@ -166,7 +238,9 @@
                 if (logFileData.length() > 0 && logFileData.charAt(logFileData.length() - 1) == ',') {
                     logFileData.deleteCharAt(logFileData.length() - 1);
                     logFileData.append(LOG_ARRAY_END);
-                    sendLogs(logFileData.toString());
+                    if (!sendLogs(logFileData.toString())) {
+                        return linesSettled;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 Timber.e(new Exception(e));
@@ -176,6 +250,7 @@
         } else {
             Timber.w("partitionLogData logFile does not exist");
         }
+        return NOTHING_LEFT;
     }
 
     /**
@@ -206,17 +281,29 @@
     }
 
     /**
+     * Tells temporary server answers (any 5xx, request timeout, too many requests) from refusals
+     * that the same batch would meet again.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
      * Posts one batch as a gzipped application/json body. The call is enqueued asynchronously and
-     * this thread then waits on pending. Both callbacks run pending whatever the outcome, so a
-     * failed batch is logged and not retried.
-     */
-    private void sendLogs(String logTrace){
+     * this thread then waits on a pending task made for this batch, which both callbacks run
+     * whatever the outcome. Returns true when the batch is settled, that is accepted or refused
+     * for good, and false when a later run should send it again or the outcome is unknown.
+     */
+    private boolean sendLogs(String logTrace){
+        final AtomicBoolean sendAgain = new AtomicBoolean(false);
+        final FutureTask<Boolean> pending = new FutureTask<>(sendAgain::get);
         LogsApi api = ProxySDK.getComponent().logsApi();
         Converter apiErrorConverter = ProxySDK.getComponent().traceApiErrorConverter();
         api.sendLogs(gzipLogBody(RequestBody.create(MediaType.get("application/json"), logTrace))).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
+                    sendAgain.set(isTemporaryFailure(response.code()));
                     co.rallaro.sdk.api.Error err;
                     try {
                         // The error body is converted to the API error type only so it can be
@@ -234,17 +321,19 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                sendAgain.set(true);
                 Timber.e(new Exception(t), "sendLogs of size %d failed: %s", logTrace.length(), t.getMessage());
                 pending.run();
             }
         });
         try {
-            pending.get();
+            return !pending.get();
         } catch (ExecutionException e) {
             Timber.e(new Exception(e));
         } catch (InterruptedException e) {
             Timber.e(new Exception(e));
         }
+        return false;
     }
 
     /**
@@ -261,11 +350,7 @@
             if (!processConfig(userEmail, userDomain)) {
                 Timber.d("User not whitelisted for sendLogs");
                 // drop the file once it has grown past the size limit
-                long logFileSizeMB = (logFile.length() / 1024 / 1024);
-                if (logFileSizeMB >= LOG_MAX_SIZE_LIMIT_IN_MB) {
-                    Timber.d("uploadLogs logSize has exceeded %s mb, deleting", LOG_MAX_SIZE_LIMIT_IN_MB);
-                    deleteLogFile(logFile);
-                }
+                trimLogFileBySize(logFile);
                 return;
             }
 
@@ -274,10 +359,15 @@
                 Timber.w("Failed: %s", new ConnectException("FileUploadUtil Network not available, exiting.").getMessage());
                 return;
             }
-            partitionSendLogData(logFile);
-            // Deletion follows the read loop whatever each batch's server response was; those
-            // responses only reach the log.
-            deleteLogFile(logFile);
+            synchronized (UPLOAD_LOCK) {
+                long linesSettled = partitionSendLogData(logFile);
+                if (linesSettled == NOTHING_LEFT) {
+                    deleteLogFile(logFile);
+                } else {
+                    // A batch could not be delivered for now, so a later run starts from it.
+                    keepUnsentLines(logFile, linesSettled);
+                }
+            }
         };
         new Thread(run).start();
     }
